An operator who wants inventory for more than one kind of hardware has to ask for it one object at a time. inventory treats its object argument as a single name, so "fan,PS" comes back as one invalid object error. It should accept several names separated by commas and report them in the order given, listing each piece of hardware only once even if several names cover it. A refused name should add its own error line without suppressing the rest. Single names, null and any path that resolves today must give the same report as now.

The inventory method takes a Domain and one string, objStr, and every decision in it treats that string as exactly one name. It either narrows the root to a place in the tree or swaps className for a short class name such as EcacheDimm, FanHpu or PsHpu. There is one root, one className and one call to TreeHelper.getTypeArray, so a call can only ever answer for one name.

The effect is plain with a null domain and the string "fan,PS". It equals none of the short names, because each comparison is made against the whole string, so the chain ends in the final else. The buffer then holds the single line "ERROR: Invalid object: fan,PS" and the method returns. Both halves are perfectly good on their own: "fan" selects FanHpu and "PS" selects PsHpu.

The caller cannot easily make up for this. GlobalApi returns the Vector from DoInventory.inventory directly, so joining several reports would mean several calls and a merge somewhere else. The merge would also be hard to get right, since by then the report is only text, and a board covered by two names shows up as two runs of similar lines. The place that still has the SepromOps objects in hand is the place to combine them.

I see three jobs tangled together in the present method: deciding what the argument names, finding the matching objects, and writing the lines for each. I want inventory to become a short loop over names, with findObjects doing the lookup for one name and addFruData doing the output. The lookup body stays as it is apart from how it reports a refusal, and the body that formats an object does not need to move or change its indentation.

A cheaper route would be to let inventory call itself for each name and append the resulting Vectors. I reject it because each inner call would start with no knowledge of what earlier names have already printed, so overlapping names would repeat hardware. Filtering the repeated strings afterwards is worse: two different modules could produce identical "Made on" lines, and dropping one would damage a correct report.

Refusals need care. At present the access error and both invalid object errors add a line and return the buffer, which ends the whole report. In findObjects they add the same line and return null instead, and the loop simply moves on to the next name. The error text still uses objStr, which is now the individual name, so an operator sees which entry is wrong. With a domain and "ecache,fan", today's answer is one error naming the full string; afterwards the EcacheDimm entries come first, followed by "ERROR: Invalid object: fan", because a domain caller is still not given that short name.

The access test belongs inside the per-name lookup and must stay there. Each path in a list has to be checked against the domain by itself, so a permitted first path says nothing about the second. Since findObjects receives d and performs the access test on tmp for every name that resolves as a path, a list gives a domain caller no more reach than separate calls do.

Splitting on commas has one compatibility risk: a tree path might itself contain a comma. I think that is unlikely here, but I do not want to depend on it. So splitNames first asks whether the complete string resolves, using the exact form and then the form with a leading "//", and splits only if neither works. A path that resolves today therefore reaches findObjects in one piece. The extra lookup happens only when a comma is present, so ordinary single names pay nothing.

Blank entries come from sloppy typing, such as "fan, PS" or "fan,,PS". Tokens are trimmed and empty ones are ignored, so both mean the same as "fan,PS". A string such as "," would leave no names at all, and an empty report would look like success. In that case the original string is kept as the only name and, assuming it does not resolve, still ends in "ERROR: Invalid object: ,". The empty string has no comma and is likewise passed on untouched, and null goes through as a single null entry that keeps the default of listing everything under the root.

For overlap, I keep a Vector of the objects already reported and test it before printing. "PS,ps" is the simplest case: both select PsHpu because the comparison ignores case, and the second name should add nothing. A board path followed by "ecache" is the more useful one, since modules below that board would otherwise be listed twice. The first name to reach an object decides where it appears, which fits reporting in the order given.

The comparison has to be by reference rather than through Vector.contains. I do not know that SepromOps subclasses leave equals alone, and an equality based on contents could hide a second distinct part. This relies on getTypeArray handing back the same instances for repeated searches, which is probably so for objects held in the tree but worth checking. It also assumes that one search does not return the same object twice; if it did, the repeat would now be left out of a single-name report as well. A linear scan is adequate, given that the lists are probably no larger than the installed hardware.

An object is recorded only once it has passed the hasSepromPower test. Skipped objects produce no output, so recording them as reported would be untrue. Null entries are still rejected first, before anything looks at the place field. An object whose mfr is null does get its "no seprom data" line, and it counts as reported, so that line is not repeated either.

Some comments have to follow the code. The class description and the text above inventory both need to mention lists, and the remark in the access check that an ERROR line is returned stops being accurate once the line is added to a shared buffer. The signature of inventory stays exactly as it is, still returning a Vector, so GlobalApi keeps compiling and passes through whatever the report contains. The one visible difference for existing input is that an unresolvable string with commas is now read as a list.

A test should first pin that "fan", "PS" and null give the same lines as before, and that a bad single name still gives exactly one error. Then "fan,PS" should equal the fan report followed by the PS report, and "PS,ps" should equal the PS report alone. A list with a bad entry in the middle should have its error line between the two good sections. For a domain, a list mixing an allowed path with one outside the domain should show the first and refuse the second, and a path that contains a comma and resolves should be treated whole.

@@ -1,14 +1,16 @@
 /*
  * Builds operator reports as Vectors of strings instead of printing them: showMacAddr reads MAC
  * addresses and host ids from the IdProm, and inventory lists FRU data for hardware found in the
- * tree. inventory picks a root node from the domain or the whole hardware database and narrows it
- * by a path or a short object name. It then collects the matching SEPROM-bearing nodes below that
- * root and appends summary, maker, serial, signature and power-on lines for each. Bad arguments
+ * tree. inventory takes one object name or several separated by commas. For each name it picks a
+ * root node from the domain or the whole hardware database and narrows it by a path or a short
+ * object name. It then collects the matching SEPROM-bearing nodes below that root and appends
+ * summary, maker, serial, signature and power-on lines for each one not yet listed. Bad arguments
  * come back as text lines, except that showMacAddr returns null when no IdProm exists.
  */
 package sun.serengeti;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sun.serengeti.seprom.SepromException;
@@ -122,9 +124,77 @@
     /**
      * A non-null d limits the search to that domain's subtree and to objects inside it. A null d
      * searches the whole hardware database and also accepts the extra short names RP, l2, L1, FT,
-     * fan and PS.
+     * fan and PS. objStr may hold several names separated by commas. They are reported in the order
+     * given, an object matched by more than one of them is listed only once, and a refused name
+     * adds its own ERROR line without stopping the others.
      */
     public static Vector inventory (Domain d, String objStr) 
+    {
+        Vector buffer = new Vector();
+        Vector reported = new Vector();
+        Vector names = splitNames(objStr);
+
+        for (int i = 0; i < names.size(); i++) {
+            SepromOps[] list =
+                findObjects(d, (String)names.elementAt(i), buffer);
+            if (list != null) {
+                addFruData(list, reported, buffer);
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * A string that resolves as one path is never split, so a path that itself holds a comma keeps
+     * its meaning. Blank entries are dropped. When no names are left, or there is no comma at all,
+     * the string (which may be null) comes back unchanged as the only entry.
+     */
+    private static Vector splitNames (String objStr)
+    {
+        Vector names = new Vector();
+
+        if (objStr != null && objStr.indexOf(',') >= 0 &&
+            !resolves(objStr)) {
+            StringTokenizer st = new StringTokenizer(objStr, ",");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                if (name.length() > 0) {
+                    names.addElement(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addElement(objStr);
+        }
+        return names;
+    }
+
+    /**
+     * Tries the same two path forms as findObjects: exact first, then relative.
+     */
+    private static boolean resolves (String path)
+    {
+        try {
+            TreeHelper.resolvePath(path);
+            return true;
+        } catch (ObjectNotFoundException e) {
+            // not an exact path, try relative
+        }
+        try {
+            TreeHelper.resolvePath("//" + path);
+            return true;
+        } catch (ObjectNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the objects that one name stands for, or null when the name is refused, in which
+     * case the ERROR line is already in buffer. A null objStr matches every SEPROM-bearing object
+     * below the starting root.
+     */
+    private static SepromOps[] findObjects (Domain d, String objStr,
+                                            Vector buffer)
     {
         Class classToUse = 
             (sepromOpsClass == null) ?
@@ -136,7 +206,6 @@
         // as DramDimm.
         String className = classToUse.getName();
 
-        Vector buffer = new Vector();
         TreeNode root;
         
         if (d != null) {
@@ -163,13 +232,13 @@
                             domainClass;
 					// Access is granted only if root has a Domain-class ancestor whose user object
 					// is this same Domain instance, compared by reference. Otherwise a single
-					// ERROR line is returned.
+					// ERROR line is added for this name.
 					TreeNode tmp = root.getAncestor(domainClassToUse);
                     if ((tmp == null) || ((Domain)tmp.getUserObject() != d)) {
                         buffer.addElement(
                             "ERROR: Access to '" + objStr + "' not allowed"
                         );
-                        return buffer;
+                        return null;
 					}
                 }
             } catch (ObjectNotFoundException ex) {
@@ -183,7 +252,7 @@
                     className = "EcacheDimm";
                 } else if (d != null) {
                     buffer.addElement("ERROR: Invalid object: " + objStr);
-                    return buffer;
+                    return null;
                 } else if (objStr.equalsIgnoreCase("RP")) {
                     className = "L2Hpu";
                 } else if (objStr.equalsIgnoreCase("l2")) {
@@ -198,22 +267,31 @@
                     className = "PsHpu";
                 } else {
                     buffer.addElement("ERROR: Invalid object: " + objStr);
-                    return buffer;
+                    return null;
                 }
             }
         }
 
         // make a list of all matching objects to look for FRU data
-        SepromOps[] list =
-            (SepromOps[])TreeHelper.getTypeArray(className, root);
-
-        // The result of getTypeArray is cast to SepromOps[]. Null entries and nodes whose place
-        // lacks SEPROM power are skipped without any output line.
+        return (SepromOps[])TreeHelper.getTypeArray(className, root);
+    }
+
+    /**
+     * Appends the FRU lines of every object in list that is not in reported yet, and records each
+     * object it writes about there.
+     */
+    private static void addFruData (SepromOps[] list, Vector reported,
+                                    Vector buffer)
+    {
+        // Null entries, objects already reported and nodes whose place lacks SEPROM power are
+        // skipped without any output line.
         for (int i = 0; i < list.length; i++) {
             SepromManufacturing mfr = null;
             SepromUsage usg = null;
             SepromOps obj = list[i];
-            if (obj != null && obj.place.hasSepromPower()) {
+            if (obj != null && !isReported(reported, obj) &&
+                obj.place.hasSepromPower()) {
+                reported.addElement(obj);
                 mfr = obj.getSepromMfr();
                 if (mfr == null) {
                     buffer.addElement(obj.place + ": no seprom data");
@@ -270,7 +348,19 @@
                 }
             }
         }
-        return buffer;
+    }
+
+    /**
+     * Compares by reference, so two distinct objects are never taken for the same one.
+     */
+    private static boolean isReported (Vector reported, SepromOps obj)
+    {
+        for (int i = 0; i < reported.size(); i++) {
+            if (reported.elementAt(i) == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
